The test for merging downloaded records covers one download only, and the record with the largest sync time comes first in it. A merge that just took the first record's time would pass. Nothing checks that a record matched by rid is still recognised when a later download brings it again, or that a local record the server does not mention survives. Records a and c are also looked up by sid only. Please make the test cover these situations without losing any existing check, because mistakes here mean duplicated, lost or skipped user records.

The present case builds one download by hand and runs it through a SemenSyncHelper once. It then checks the sync time, a few densities, the sid that b has taken, the absence of d and the final count. That describes a single merge well. A sync runs again and again against the same database, though, and the state one run leaves behind is the input of the next. Nothing here exercises that second step.

The weakest check is the one on the sync time. The records arrive with times 300, 200, 250 and 260, and the test expects 300. The comment says this is the largest of the four, but it is also the first. An implementation that returned the time of the first record would give 300 and pass. If I send b first, then a, c and d, the times read 200, 300, 250 and 260. The right answer is still 300, while taking the first gives 200 and taking the last gives 260. Reordering therefore makes the assertion prove what its comment claims, and the expected number does not change.

The lookups are uneven too. After the merge, a and c are read back by sid 5 and sid 7, and only their density is compared, while b is read by rid and its sid is compared. If c were stored with density 30 and sid 7 but its rid were lost, every present assertion would hold, including the count of three. I want each surviving record to be reachable by both keys, with the same sid and density at the end of either route. For c that means sid 7 gives density 30, rid c gives sid 7, and rid c gives density 30. The old checks on a, b and c are all contained in that stronger form.

The second gap is a later download. Take a local b with sid 0 and density 12. A first download carries sid 6, rid b and density 22, so b should be matched by rid and take sid 6. A second download then carries sid 6, rid b, density 24 and time 400. The correct outcome is one record with sid 6 and density 24, and a sync time of 400. If the first merge updated the density but failed to keep the sid in a usable way, the second could add another row, and the count would be two. The present case stops after the first step and cannot show this.

The third gap is a record the download does not name. The header shows both local records of the present case, a and b, coming back in the download, so a merge that threw away everything local and stored only the download would still end with a, b and c. I start instead from a local e with sid 9 and density 14, and download only c. Both must be there afterwards, two in all. This rests on the server probably sending only what has changed since the last sync time, which is what keeping such a time suggests. If that turned out to be wrong, this expectation would have to be reconsidered.

Three cases that each spell out the BaseFiled, the SyncDownloadData and the list would bury the records that matter. So I put the building and running of a download into one small method that takes the records, asserts syncSuccess and hands back the helper, so that a case can ask it for the sync time. Asserting success there means every merge is checked for it, including the first of two. A second small method holds the lookup by both keys. I considered copying the existing setup into each new case, but that would be longer and would invite the copies to drift apart.

Each merge gets a new SemenSyncHelper on the same application. Keeping one helper in a field is the obvious alternative, but a shared object could carry state from the first download into the second and hide a fault in what reaches the database. With a new one each time, only stored data links the two runs. For the same reason I do not create it in advance, before the local records are saved. In the present case it is created after them, and that order stays.

The download list is still an ArrayList, now filled from the arguments through Arrays.asList, so one more java.util import is needed. Wrapping the result in a new ArrayList keeps the list growable, exactly as the helper receives it today, and avoids passing in a fixed-size view that might behave differently if the merge changed it.

I leave two situations alone. One is a deletion arriving for a record that exists locally, and the other is a download that meets a local change still waiting for upload. Both are worth a case, but the right outcome for either is a matter of the merge rules, and nothing in this test settles them. Writing down a guess as an expectation would be worse than leaving the question open. The existing check that an unknown deleted d is not added stays as it is.

The header comment describes the starting records and the final count of three as if they held for the whole class. With further cases that would mislead, so it has to say that the shorter ones start from their own records, and what they are about. The comment beside the sync time also needs the new order of the numbers, with the reason why the largest is not placed first. Nothing outside the test is affected, and the name of the existing case can stay because it still describes what that case does.

@@ -4,7 +4,9 @@
  * application. Two synced local records exist: one with sid 5 and rid a, and one with sid 0 and
  * rid b. The download brings a newer a, a b that now carries sid 6, a new c, and a d marked
  * deleted. Afterwards a is replaced by sid, b is matched by rid and takes sid 6, c is added and d
- * is not stored. That leaves three records, none unsynced, and the sync time at 300.
+ * is not stored. That leaves three records, none unsynced, and the sync time at 300. The shorter
+ * cases start from their own records: one merges a second download over the first, and one keeps
+ * a local record that the download does not name.
  */
 package com.evnotra.crazy.sync;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,34 +64,68 @@
         return s;
     }
 
+    /** Merges one download through a new helper, so only the database links two merges. */
+    private static SemenSyncHelper merge(Semen... downloaded) {
+        BaseFiled<SyncDownloadData> json = new BaseFiled<>();
+        json.data = new SyncDownloadData();
+        json.data.semen = new ArrayList<>(Arrays.asList(downloaded));
+
+        SemenSyncHelper helper = new SemenSyncHelper(RuntimeEnvironment.getApplication());
+        SyncResult result = helper.sync(json);
+        assertTrue(result.syncSuccess);
+        return helper;
+    }
+
+    /** The record must be found by either key, with the same sid and density. */
+    private void assertStored(int sid, String rid, float density) {
+        assertEquals(density, db.queryBySid(Semen.class, sid).getDensity(), 0);
+        assertEquals(sid, db.queryByRid(Semen.class, rid).getSid());
+        assertEquals(density, db.queryByRid(Semen.class, rid).getDensity(), 0);
+    }
+
     @Test
     public void serverVersionReplacesSyncedLocalAddsNewAndSkipsDeleted() {
         db.saveSynced(semen(5, "a", 10, 0, 100));
         // With sid 0, this record can only be matched by its rid.
         db.saveSynced(semen(0, "b", 12, 0, 100));
 
-        BaseFiled<SyncDownloadData> json = new BaseFiled<>();
-        json.data = new SyncDownloadData();
-        json.data.semen = new ArrayList<>();
-        json.data.semen.add(semen(5, "a", 20, 0, 300));
-        json.data.semen.add(semen(6, "b", 22, 0, 200));
-        json.data.semen.add(semen(7, "c", 30, 0, 250));
-        json.data.semen.add(semen(8, "d", 40, 1, 260));
+        SemenSyncHelper helper = merge(
+                semen(6, "b", 22, 0, 200),
+                semen(5, "a", 20, 0, 300),
+                semen(7, "c", 30, 0, 250),
+                semen(8, "d", 40, 1, 260));
 
-        SemenSyncHelper helper = new SemenSyncHelper(RuntimeEnvironment.getApplication());
-        SyncResult result = helper.sync(json);
-
-        assertTrue(result.syncSuccess);
-        // The largest downloaded sync time among 300, 200, 250 and 260 is 300.
+        // The largest downloaded sync time among 200, 300, 250 and 260 is 300. It is neither first
+        // nor last, so taking the time of either end would fail.
         assertEquals(300, helper.getSyncTime());
-        assertEquals(20, db.queryBySid(Semen.class, 5).getDensity(), 0);
-        assertEquals(22, db.queryByRid(Semen.class, "b").getDensity(), 0);
-        assertEquals(6, db.queryByRid(Semen.class, "b").getSid());
-        assertEquals(30, db.queryBySid(Semen.class, 7).getDensity(), 0);
+        assertStored(5, "a", 20);
+        assertStored(6, "b", 22);
+        assertStored(7, "c", 30);
         // d arrives with isdelete 1 and must not be added.
         assertNull(db.queryBySid(Semen.class, 8));
         // Three records remain: a, b and c.
         assertEquals(3, db.getSemens().size());
         assertTrue(db.queryUnsyncedSemens().isEmpty());
     }
+
+    /** b takes sid 6 from the first download; the second must update it, not add another. */
+    @Test
+    public void laterDownloadUpdatesRecordMatchedByRid() {
+        db.saveSynced(semen(0, "b", 12, 0, 100));
+        merge(semen(6, "b", 22, 0, 200));
+
+        assertEquals(400, merge(semen(6, "b", 24, 0, 400)).getSyncTime());
+        assertStored(6, "b", 24);
+        assertEquals(1, db.getSemens().size());
+    }
+
+    @Test
+    public void localRecordOutsideDownloadStays() {
+        db.saveSynced(semen(9, "e", 14, 0, 100));
+        merge(semen(7, "c", 30, 0, 250));
+
+        assertStored(9, "e", 14);
+        assertStored(7, "c", 30);
+        assertEquals(2, db.getSemens().size());
+    }
 }
